The login button handler in the login screen holds two full copies of the same login flow. One copy runs for two hard-coded device ids and the other runs for every other device. The comment over the check already says both are handled the same, and they are identical line for line. Any fix to login, such as the toast text, the stored password or the navigation, has to be made twice and can easily drift apart. Please collapse this into a single login path with exactly the same behaviour for every device, so future changes touch one place.

Today the `R.id.btn_next2Second` case first looks up the password and user name fields. It then asks `MyApplication.getInstance().getDeviceId_2()` whether the device id equals "350000000000001" or "350000000000002". After that it runs one of two blocks. I compared them closely. Each checks that neither trimmed text is empty, calls `updateLocationInfo()`, creates a `UserApi`, shows the loading dialog and calls `userApi.login` with the trimmed user name, trimmed password, `longtitude` and `latitude`. Each passes an anonymous `MessageCallback` that is the same in both. The only difference is that the first copy carries a few explanatory comments. The Chinese comment above the check says designated devices are handled like all others, so the branch is a leftover with no effect on behaviour.

The weakness is duplication, not a bug. About forty lines of callback logic exist twice. That logic reads the `User`, sets push tags from the login id, attaches the typed password, writes "userObj" to preferences, stores the user on the application, opens the home screen and finishes. A maintainer who changes the error toast "访问出错，请检查网络或联系管理员！" or the way the password is stored has to find both copies. If one copy is missed, the flow quietly depends on the device id. That is exactly the kind of drift that is hard to notice when testing on one phone.

I want one private method on the activity that runs the whole login attempt given the two `EditText` fields. The click handler then only finds the views and delegates. I considered keeping the device check and calling the same helper from both branches. That would keep an `if` whose two arms are the same call. It would also keep a reader wondering why those two ids are special, when the existing comment already says they are not. Dropping the check fully is the honest form.

The one thing that leaves the click path is the two calls to `getDeviceId_2()`. Its name suggests a plain getter on the application singleton, so it probably has no side effect that the login depends on. I still want to check that before merging. If it lazily reads the device id and caches it, some other screen could, in theory, rely on the login screen having warmed it up. That seems unlikely. I am not adding any new call to compensate.

Inside the new method I read the trimmed user name and password once, into locals, and test them up front. The present condition is `!"".equals(user) && !"".equals(password)`, with the toast in the else arm. Its exact negation is `"".equals(user) || "".equals(password)`. I use that as an early return that shows `R.string.enter_info` with `Toast.LENGTH_SHORT`. The request path then sits unindented below it. That flattens one level of nesting and keeps the empty-input rule the same. A tiny helper that returns an `EditText`'s text as a trimmed string removes the repeated `getText().toString().trim()` chain, which appears several times per branch today.

The order of side effects stays the same: the emptiness check, then `updateLocationInfo()`, then the `UserApi`, then the dialog, then `login`. Reading the texts into locals before `updateLocationInfo()` rather than after makes no difference. The location refresh does not touch the text fields. The values sent to `userApi.login` are the same strings the old code recomputed right before the call.

There is one subtle point I want to keep. In the success callback, the old code reads the password from `et_login_password` at the moment the response arrives. It does not reuse the string that was sent. A modal loading dialog probably prevents edits in between. Still, I do not want to change that timing as a side effect of a refactor. So the method takes the password field as a `final` parameter, and the callback still calls the trimming helper on it at response time.

I also keep the success and failure handling inside the anonymous `MessageCallback` instead of moving it into separate activity methods. The success path calls `ScreenManager.toHomeUI(context)`. Inside an anonymous class, a bare `context` resolves to a member of `MessageCallback` before it reaches the activity's field, if such a member exists. I have not checked whether it does. Moving that line out of the callback could silently change which object is passed. Leaving the callback body as it is removes that risk, and it still gives a single copy. The calls to `dismissLoadingProgressDialog()`, `super.onMessage(message)` and `super.onFailure(statusCode, error)` keep their order.

Consider the input user " alice " and password " secret ". Today, on a device whose id is "350000000000001", the first block runs. Because neither trimmed value is empty, it calls `userApi.login("alice", "secret", longtitude, latitude, …)`. On any other device the second block makes the same call. After the change, every device reaches the single method. It computes "alice" and "secret", passes the emptiness test, refreshes the location and makes that same call. On a correct response it stores "secret" as the password under "userObj".

Now take user "bob" and a password of three spaces. Today both branches trim the password to the empty string, fail the `&&` condition and show the `enter_info` toast without any request. After the change the `||` test is true on the password, so the same toast appears and the method returns before `updateLocationInfo()` or `UserApi` runs. No dialog is shown, as before.

The comments in the first copy need a home. The note that both device-id branches share one flow becomes false once there is only one flow. I replace it with a comment that simply states the empty-input rule. The comments on the stored password and on finishing after opening the home screen stay next to the lines they describe. The Chinese comment about designated devices goes away along with the check it explained. The comment in `onCreate` says location is refreshed at creation and again before each login. It stays true, because the single method still calls `updateLocationInfo()` before sending.

Nothing that other code relies on changes. `btn_onclick` keeps its public signature, because the layout probably wires buttons to it by name. The `R.id.new_user` and `R.id.forget_password` cases are untouched. `onKeyDown` and the `mLastBackTime` logic are untouched. The class name and package stay, so `ScreenManager.start(context, LoginActivity.class)` and `DialogUtils`, which builds an `Intent` for `LoginActivity.class`, open the same screen. The `userApi` and `sharePreferences` fields are still used as before. The new method and the trimming helper are private, so nothing outside can come to depend on them.

No imports change. `EditText`, `Toast`, `ToastUtils`, `UserApi`, `MessageCallback`, `BaseReponse`, `User`, `MyApplication` and `ScreenManager` are all already in use. Each stays in use from the new method or the click handler. The local `EditText` variables in the click handler no longer need `final`, since they are only passed along. The password parameter of the new method carries `final`, because the callback captures the password field.

A test should pin down what the duplication put at risk. With a mocked `UserApi`, pressing the login button with non-empty fields should lead to exactly one `login` call with the trimmed values, whatever `getDeviceId_2()` returns. That includes "350000000000001", "350000000000002" and any other id. Empty or whitespace-only input in either field should show `enter_info` and make no call. A correct response should write the trimmed typed password under "userObj" and finish the activity. A failure should dismiss the dialog and show the network error toast.

@@ -66,96 +66,9 @@
 			break;
 		// 登录按钮
 		case R.id.btn_next2Second:
-			final EditText et_login_password = (EditText) findViewById(R.id.login_password);
-			final EditText et_login_user = (EditText) findViewById(R.id.login_user);
-			// 指定设备与其他设备的登录处理相同
-			if ("350000000000001".equals(MyApplication.getInstance().getDeviceId_2())
-					|| "350000000000002".equals(MyApplication.getInstance().getDeviceId_2())) {
-				// Both device-id branches run the same flow: empty trimmed user name or password
-				// shows the `enter_info` toast and sends no request.
-				if (!"".equals(et_login_user.getText().toString().trim()) && !"".equals(et_login_password.getText().toString().trim())) {
-					//更新地址信息
-					updateLocationInfo();
-					userApi = new UserApi(this);
-					showLoadingProgressDialog(getResources().getString(R.string.loading));
-					userApi.login(et_login_user.getText().toString().trim(), et_login_password.getText().toString().trim(),longtitude,latitude,new MessageCallback() {
-						@Override
-						public void onMessage(BaseReponse message) {
-							dismissLoadingProgressDialog();
-							super.onMessage(message);
-							// 请求成功
-							if (message.isCorrect()) {
-								// 处理用户信息
-								User user = (User)message.getObjectWithItem(User.class);
-								//设置推送tag
-								MyApplication.getInstance().setTags(user.getUserInfo().getLoginId());
-								// The password stored is the trimmed text typed by the user,
-								// attached to the returned user info before it is saved to
-								// preferences and to the application.
-								user.getUserInfo().setPassword(et_login_password.getText().toString().trim());
-								sharePreferences.setObject("userObj", user.getUserInfo());
-								MyApplication.getInstance().setUserInfo(user.getUserInfo());
-								// 转向首页
-								ScreenManager.toHomeUI(context);
-								// Finishing after the home screen opens removes the login screen
-								// from the back stack.
-								LoginActivity.this.finish();
-							} else {
-								ToastUtils.show(LoginActivity.this, message.getResultDesc());
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Throwable error) {
-							super.onFailure(statusCode, error);
-							dismissLoadingProgressDialog();
-							ToastUtils.show(LoginActivity.this, "访问出错，请检查网络或联系管理员！");
-						}
-					});
-
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.enter_info, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (!"".equals(et_login_user.getText().toString().trim()) && !"".equals(et_login_password.getText().toString().trim())) {
-					//更新地址信息
-					updateLocationInfo();
-					userApi = new UserApi(this);
-					showLoadingProgressDialog(getResources().getString(R.string.loading));
-					userApi.login(et_login_user.getText().toString().trim(), et_login_password.getText().toString().trim(),longtitude,latitude,new MessageCallback() {
-						@Override
-						public void onMessage(BaseReponse message) {
-							dismissLoadingProgressDialog();
-							super.onMessage(message);
-							// 请求成功
-							if (message.isCorrect()) {
-								// 处理用户信息
-								User user = (User)message.getObjectWithItem(User.class);
-								//设置推送tag
-								MyApplication.getInstance().setTags(user.getUserInfo().getLoginId());
-								user.getUserInfo().setPassword(et_login_password.getText().toString().trim());
-								sharePreferences.setObject("userObj", user.getUserInfo());
-								MyApplication.getInstance().setUserInfo(user.getUserInfo());
-								// 转向首页
-								ScreenManager.toHomeUI(context);
-								LoginActivity.this.finish();
-							} else {
-								ToastUtils.show(LoginActivity.this, message.getResultDesc());
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Throwable error) {
-							super.onFailure(statusCode, error);
-							dismissLoadingProgressDialog();
-							ToastUtils.show(LoginActivity.this, "访问出错，请检查网络或联系管理员！");
-						}
-					});
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.enter_info, Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			EditText et_login_password = (EditText) findViewById(R.id.login_password);
+			EditText et_login_user = (EditText) findViewById(R.id.login_user);
+			login(et_login_user, et_login_password);
 			break;
 
 		case R.id.forget_password:
@@ -166,6 +79,61 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 登录：所有设备使用同一登录流程
+	 */
+	private void login(EditText et_login_user, final EditText et_login_password) {
+		String loginUser = getTrimmedText(et_login_user);
+		String loginPassword = getTrimmedText(et_login_password);
+		// An empty trimmed user name or password shows the `enter_info` toast and sends no request.
+		if ("".equals(loginUser) || "".equals(loginPassword)) {
+			Toast.makeText(LoginActivity.this, R.string.enter_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//更新地址信息
+		updateLocationInfo();
+		userApi = new UserApi(this);
+		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		userApi.login(loginUser, loginPassword, longtitude, latitude, new MessageCallback() {
+			@Override
+			public void onMessage(BaseReponse message) {
+				dismissLoadingProgressDialog();
+				super.onMessage(message);
+				// 请求成功
+				if (message.isCorrect()) {
+					// 处理用户信息
+					User user = (User)message.getObjectWithItem(User.class);
+					//设置推送tag
+					MyApplication.getInstance().setTags(user.getUserInfo().getLoginId());
+					// The password stored is the trimmed text typed by the user,
+					// attached to the returned user info before it is saved to
+					// preferences and to the application.
+					user.getUserInfo().setPassword(getTrimmedText(et_login_password));
+					sharePreferences.setObject("userObj", user.getUserInfo());
+					MyApplication.getInstance().setUserInfo(user.getUserInfo());
+					// 转向首页
+					ScreenManager.toHomeUI(context);
+					// Finishing after the home screen opens removes the login screen
+					// from the back stack.
+					LoginActivity.this.finish();
+				} else {
+					ToastUtils.show(LoginActivity.this, message.getResultDesc());
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error) {
+				super.onFailure(statusCode, error);
+				dismissLoadingProgressDialog();
+				ToastUtils.show(LoginActivity.this, "访问出错，请检查网络或联系管理员！");
+			}
+		});
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
